Privilege.Builder does not behave like a builder. Every call to build() hands back the same object, so a setter called after build quietly changes privileges that were already returned. A builder reused for several entries ends up with every entry being the last one. The permission set is also only a view of the caller's set, so later changes to that set show through the privilege. Built privileges should be independent, immutable snapshots of the builder's state at build time, and the builder should be safe to reuse.

Today the Builder creates a single Impl in its constructor and every setter writes straight into that object's private fields. build() returns that same Impl. The comment above the field admits the consequence: setters called after build change the privilege already handed out. Impl's fields are not final, and Impl is the only thing that carries state.

This matters because of how the builder gets used. In the command that lists privileges on an entity, one Privilege.Builder is created next to an array of results sized to privs.length, not to the decoded privileges array. That probably means one builder filled and built once per element. Under the present lines every slot of that array would then hold the same object, and that object would describe only the last entry built. The identity privileges class also creates a builder of its own, so the problem is not confined to one place.

Here is a concrete case. A builder gets setEntityId("a") and setPrivileges with a set holding some permission X, and build() returns p1. The same builder then gets setEntityId("b") and build() returns p2. Right now p1 == p2, and p1.getEntityId() returns "b". Once the builder owns its own state and build() makes a new object, p1 reports "a" and p2 reports "b", and each keeps the permissions the builder held at the moment it was built.

The permission set has a second, smaller version of the same problem. setPrivileges wraps the caller's set in Collections.unmodifiableSet, which is a view and not a copy, as its own comment says. If the caller adds Y to that set after the call, the privilege starts reporting hasPermission(Y) as true. Under the new code the builder copies the caller's set into its own set, and Impl copies again when it is constructed. Adding Y afterwards then changes neither the builder nor any privilege built from it.

I am going to move the state into the Builder itself: an entityId, an entityType, and a permissions set that the builder owns and that starts empty. build() then constructs a fresh Impl from those values. Another option the code suggests is to keep the single impl and have build() clone it. That would leave Impl mutable and make every field a thing to copy by hand. Making Impl's fields final and giving it a constructor is shorter, and it makes "immutable once built" something the compiler checks, not just a promise in a comment.

Impl gets a private constructor that takes the three values. A private constructor is reachable from Builder because both are nested in the same interface. If the set passed in is null or empty, the field becomes Collections.emptySet(). Otherwise it becomes an unmodifiable wrapper around a new LinkedHashSet copied from the input. I am choosing LinkedHashSet over HashSet so that iteration order, and with it the toString output, follows the order the caller supplied. I am not using EnumSet, even though Permission is probably an enum, because nothing in the lines I am changing guarantees that and a plain copy works either way.

Since the field can no longer be null, the null branches in getPermissions and hasPermission go away. getPermissions simply returns the field, which still honours the interface rule that the result is never null. hasPermission becomes permissions.contains(p). For a null argument this still returns false, because neither Collections.emptySet() nor an unmodifiable LinkedHashSet throws on contains(null). The comment about a null permission on a null set no longer describes anything, so it goes too.

The Builder's setters keep their signatures, so every existing call keeps compiling. setEntityId and both setEntityType overloads assign to the builder's own fields, and the int overload still goes through EntityType.typeForIntValue. setPrivileges clears the builder's set and, when the argument is not null, adds everything from it. A null argument therefore still means "no permissions", just as Collections.emptySet() did before. The constructor no longer has anything to initialise, so its body becomes empty. I keep it, along with its public no-argument signature, because callers invoke new Privilege.Builder().

The comment on the Builder's state has to say the opposite of what it says today. Each build() returns a new, independent privilege, and setters called afterwards only affect privileges built later. The comment on Impl's fields also changes. Impl is no longer something only the Builder mutates. It is immutable from construction, and its permission set is a private copy that is never null.

A caller can notice a few differences, and I want them to be deliberate. Successive builds return distinct instances. Mutations after build, whether through the builder or through the caller's original set, no longer show up in privileges already built. toString changes for a privilege whose permissions were never set: today it prints "permissions=null" because the field stays null, and now it prints "permissions=[]". Nothing else in toString's format changes.

Everything the rest of the program does through the interface keeps working. The identity privileges code compares getEntityId() and calls getPermissions().contains(...) and returns getPermissions(). Those calls get the same values as before for a privilege built once from a fully configured builder. The set they receive is still unmodifiable, as it is today.

There are a few edge cases to watch. If the caller passes a set containing null, LinkedHashSet accepts it and the privilege reports hasPermission(null) as true. That matches today, where the view over such a set would also contain null. Calling build() on a fresh builder gives a privilege with null entity id and type and an empty permission set, the same as calling build() on a fresh builder today. Calling setPrivileges twice now replaces the earlier set entirely instead of rebinding a view. The result is the same as before as long as the caller does not touch its set afterwards.

A test should build twice from one builder with different entity ids and permission sets. It should assert that the two results are different objects and that each keeps its own values. It should change the original set after setPrivileges and check that neither the builder's next build nor an earlier privilege sees the change. It should check that getPermissions() on a built privilege throws UnsupportedOperationException on add. It should check that setPrivileges(null) and never calling it both give an empty, non-null set, and that hasPermission(null) returns false when the set is empty.

The only new import is java.util.LinkedHashSet. Collections and Set are already imported and still used, and EntityType is still needed both by Impl and by the Builder's fields.

@@ -3,6 +3,7 @@
 import com.om.mxs.client.japi.EntityType;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public interface Privilege
@@ -35,11 +36,26 @@
     class Impl implements Privilege
     {
         /**
-         * Set only through Builder. Permissions may stay null, so the getters treat null as empty.
+         * Immutable once constructed. The permission set is a private, unmodifiable copy and is never null.
          */
-        private String entityId;
-        private EntityType entityType;
-        private Set<Permission> permissions;
+        private final String entityId;
+        private final EntityType entityType;
+        private final Set<Permission> permissions;
+        
+        private Impl(String entityId, EntityType entityType, Set<Permission> permissions)
+        {
+            this.entityId = entityId;
+            this.entityType = entityType;
+            if (permissions == null || permissions.isEmpty())
+            {
+                this.permissions = Collections.emptySet();
+            }
+            else
+            {
+                // Copy so that later changes to the source set are not visible through this privilege.
+                this.permissions = Collections.unmodifiableSet(new LinkedHashSet<Permission>(permissions));
+            }
+        }
         
         @Override
         public String getEntityId()
@@ -56,22 +72,13 @@
         @Override
         public Set<Permission> getPermissions()
         {
-            if (permissions == null)
-            {
-                // Keeps the interface rule that the result is never null.
-                return Collections.emptySet();
-            }
+            // Never null, the constructor guarantees at least an empty set.
             return permissions;
         }
         
         @Override
         public boolean hasPermission(Permission p)
         {
-            if (permissions == null)
-            {
-                return false;
-            }
-            // A null permission on a null set gives false instead of reaching contains.
             return permissions.contains(p);
         }
         
@@ -85,47 +92,46 @@
     class Builder
     {
         /**
-         * build() returns this same instance each time. Setters called after build change the
-         * privilege already handed out.
+         * Holds the state of the next privilege. Each call to build() returns a new, independent
+         * privilege; setters called after build only affect privileges built later.
          */
-        private final Impl impl;
+        private String entityId;
+        private EntityType entityType;
+        private final Set<Permission> permissions = new LinkedHashSet<Permission>();
         
         public Builder()
         {
-            impl = new Impl();
         }
         
         public void setEntityId(String entityId)
         {
-            impl.entityId = entityId;
+            this.entityId = entityId;
         }
         
         public void setEntityType(EntityType type)
         {
-            impl.entityType = type;
+            this.entityType = type;
         }
         
         public void setEntityType(int type)
         {
-            impl.entityType = EntityType.typeForIntValue(type);
+            this.entityType = EntityType.typeForIntValue(type);
         }
         
         public void setPrivileges(Set<Permission> p)
         {
-            if (p == null)
+            // Copied, so later changes to the caller's set do not reach this builder or its privileges.
+            permissions.clear();
+            if (p != null)
             {
-                impl.permissions = Collections.emptySet();
-            }
-            else
-            {
-                // An unmodifiable view, not a copy, so changes to the caller's set remain visible.
-                impl.permissions = Collections.unmodifiableSet(p);
+                permissions.addAll(p);
             }
         }
         
         public Privilege build()
         {
-            return impl;
+            // A fresh snapshot each time, so the builder can be reused safely.
+            return new Impl(entityId, entityType, permissions);
         }
     }
 }
